A user profile whose job title is missing, or whose name, phone number, department or job title holds only spaces, comes out as nothing readable, so the remote-opening screen shows an empty row. Those four fields should read "未知" whenever there is nothing to display, full-width spaces included, so staff can tell missing data from a broken screen. Values with real text must come back unchanged.

Three getters, getRealName, getPhoneNumber and getDepartmentName, already substitute "未知", but they decide with TextUtils.isEmpty, which is true only for null and a zero-length string. A value made of spaces passes that test and comes back as it is. getJobName has no test at all and returns the field directly, so null, "" and " " all reach the caller. RemoteOpeningView puts exactly these four values into its text views, and the job title sits beside the department name there, so one missing value reads "未知" while its neighbour is just empty.

With the present lines, a RealName of "  " gives "  ", and a JobName of null gives null, which a text view renders as nothing. With the new lines both give "未知". A DepartmentName of " 工程部 " gives the same string before and after, surrounding spaces included, because I only want to recognise values with no text in them, not to tidy the ones that have some.

I put the rule in one private helper, textOrUnknown, and let the four getters call it, since repeating a longer condition four times invites them to drift apart again. The obvious shortcut is trim() followed by an emptiness check, but trim() only strips characters up to U+0020. Profile data typed with a Chinese input method can easily contain the full-width space U+3000, and trim() would leave that standing. Character.isWhitespace accepts it, so the helper walks the string and returns the value at the first character that is not whitespace. It does not count the no-break space U+00A0 as whitespace; I accept that limit and name the method in the header comment so the rule is exact.

I could normalise in the setters instead, but the objects probably arrive through a JSON converter that fills fields directly, in which case setter logic would never run. Doing it on read also follows what the three existing getters do and leaves the stored field untouched. The remaining getters keep returning their field as stored: an identifier such as the one passed along when a gate is opened must never turn into a display word. The header comment describes the old rule, including the case of a name of " ", so it has to be rewritten with the behaviour.

The change a caller can notice is that getJobName no longer returns null or an empty string. Any code that tests the job title for null to hide a row would stop doing so; that still has to be checked across the program, though the screen that displays it only sets the text. A test should pin null, "", "  " and "\u3000" to "未知" for each of the four getters, and a padded value such as " 工程部 " to itself.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's profile as string fields with getters and setters. getRealName, getPhoneNumber
- * and getDepartmentName return "未知" when their field is null or empty, as TextUtils.isEmpty judges
- * it. The other getters return the field as stored, null included. Setters assign without checks
- * or trimming, so a name of " " is not empty and is returned as it is.
+ * Holds one user's profile as string fields with getters and setters. getRealName, getPhoneNumber,
+ * getDepartmentName and getJobName return "未知" when their field is null, empty or made only of
+ * whitespace, as Character.isWhitespace judges it. The other getters return the field as stored,
+ * null included. Setters assign without checks or trimming, so a value that has text in it keeps
+ * any spaces around that text.
  */
 package com.pellezo.jlcloud.entitys;
 
@@ -33,7 +34,7 @@
     public String getRealName() {
         // The fallback applies on every read, so a caller cannot tell an unset name from one that
         // was set to "未知".
-        return TextUtils.isEmpty(RealName)?"未知":RealName;
+        return textOrUnknown(RealName);
     }
 
     public void setRealName(String realName) {
@@ -41,7 +42,7 @@
     }
 
     public String getPhoneNumber() {
-        return TextUtils.isEmpty(PhoneNumber)?"未知":PhoneNumber;
+        return textOrUnknown(PhoneNumber);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -67,7 +68,7 @@
     }
 
     public String getDepartmentName() {
-        return TextUtils.isEmpty(DepartmentName)?"未知":DepartmentName;
+        return textOrUnknown(DepartmentName);
     }
 
     public void setDepartmentName(String departmentName) {
@@ -75,11 +76,24 @@
     }
 
     public String getJobName() {
-        return JobName;
+        return textOrUnknown(JobName);
     }
 
     public void setJobName(String jobName) {
         JobName = jobName;
+    }
+
+    // String.trim() would miss the full-width space U+3000, so each character is tested instead.
+    private static String textOrUnknown(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "未知";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "未知";
     }
 
     public String getSexName() {
